During XMPP negotiation we log each round trip time and each local execute time separately, but nothing says how the session went as a whole. To learn whether a slow login was spent on the network or on the device, someone has to collect the lines and add them up by hand. When negotiation logging stops, the info log should give, for each of the two kinds, how many timings there were, their total and the longest. A session with no timings should add nothing. Stopping while a stanza is being timed must not distort the figures.

Today each measured interval is logged and then forgotten. In the send path, `last` is computed as `time - lastRecvTime` and goes out as "XMPP local execute time". In the receive path, it is `time - lastSendTime` and goes out as "XMPP round trip time". Both are local values, so when `stopLogNegotiate` runs there is nothing left to summarise. It only writes a debug line, clears the flag and resets the two marks.

The useful question after a slow negotiation is how the time divides between waiting for the server and working on the device. The two existing timings already separate those parts, so I do not need a new measurement. I need to accumulate what is already measured and report it at the point where the session ends, which is `stopLogNegotiate`.

I put the accumulation in a small private class, `TimingStats`, with one instance for local time and one for round trips. It keeps a count, a total and a maximum. Keeping six loose variables next to `lastSendTime` and `lastRecvTime` would also work, but the same arithmetic would then be written twice, and resetting would be easy to get half right. I leave out an average, because the reader can derive it from the count and the total, while the maximum cannot be recovered from them.

Threads matter here. Both marks are `@Volatile`, so the design already expects them to be touched from more than one thread. That is enough for a single timestamp that is simply overwritten, but `count++` and `total += millis` are read-modify-write operations, and a summary must not see a new count with an old total. For that reason `add`, `reset` and `summary` are all synchronized on the stats object. The critical sections are a few assignments and one string, and no logger is called while the lock is held.

Accumulating also makes an existing race more harmful. The present code compares `lastRecvTime` with -1 and then reads the field a second time for the subtraction, and the receive path does the same with `lastSendTime`. If `stopLogNegotiate` resets the mark between the two reads, the subtraction uses -1. Take a send marked at 5000 and a receive at 5120: the correct round trip is 120 ms, but with the reset in between the result is 5120 - (-1), which is 5121 ms. With real clock values it would be the whole time since the epoch. Today that gives one absurd line, whereas in a total it would ruin the whole summary. Reading the mark once into `recvTime` or `sendTime` makes the check and the subtraction use the same value, so this case gives 120 ms.

For an ordinary session, suppose there is a send at 5000, a receive at 5120, a send at 5150 and a receive at 5450. The present lines report a round trip of 120 ms, a local time of 30 ms and a round trip of 300 ms, and stopping adds nothing to the info log. With the new lines those three messages keep their text, and stopping then adds "XMPP round trip summary: 2 timed, total 420 ms, max 300 ms" and "XMPP local execute summary: 1 timed, total 30 ms, max 30 ms". That shows directly that the network accounts for most of the session.

The stop method has to be safe to call when no session is running. The manager that installs `BddSmackDebugger` as the debugger class calls both `stopLogNegotiate` and `startLogNegotiate`, and I should not assume that the calls always come in pairs. I therefore remember the flag's value before clearing it and report only if it was set. A second stop in a row finds the flag false and does not repeat the summary. If the session ran but nothing was timed, `summary` returns null and no line is written for that kind.

The totals are reset in `startLogNegotiate`, before the flag is set to true. Resetting them in the stop method as well would be redundant, because nothing reports them until a new session has started. It also follows the rule already stated in the comment there, that a timing from an earlier session is never reported. The consequence is that starting again without stopping discards the unfinished session's totals, just as it already discards its marks.

The flag itself, `startLoggingNegotiate`, is a plain variable at present. Since the summary now depends on the stop call seeing the value written by the start call, I make it `@Volatile` like the two marks. The old value is still read and cleared in two steps, so two stops at exactly the same moment could both report. I accept that for a diagnostic log rather than add a lock around the session state.

One small gap remains. A stanza that has already read its mark when the session stops may add its interval just after the summary is built. Its own line is still logged and the figure is correct, but it is missing from the summary, and the next start clears it. Similarly, a last send that never gets an answer is not counted, because there is no interval to measure. The individual messages remain the place to look for that.

A test should pin down the sequence above with its counts, totals and maxima, probably against `TimingStats` directly, because `log` takes its time from the system clock. It should also check that `summary` returns null before the first `add` and again after `reset`. For the session methods, the cases worth covering are a stop without a start, two stops in a row, and a start that follows an unfinished session. The public method signatures do not change, so existing callers need no adjustment.

@@ -14,6 +14,39 @@
 
 private const val SENT = "SENT"
 
+/**
+ * Count, total and maximum of one kind of timing within a negotiation session. Timings are added
+ * and reported from different threads, so every access is synchronized.
+ */
+private class TimingStats {
+
+    private var count = 0
+    private var total = 0L
+    private var max = 0L
+
+    @Synchronized
+    fun add(millis: Long) {
+        count++
+        total += millis
+        max = Math.max(max, millis)
+    }
+
+    @Synchronized
+    fun reset() {
+        count = 0
+        total = 0L
+        max = 0L
+    }
+
+    /**
+     * Returns null when nothing was timed since the last reset.
+     */
+    @Synchronized
+    fun summary(): String? {
+        return if (count == 0) null else "$count timed, total $total ms, max $max ms"
+    }
+}
+
 public class BddSmackDebugger(connection: XMPPConnection, writer: Writer, reader: Reader) : AbstractDebugger(connection, writer, reader) {
 
     companion object {
@@ -26,16 +59,24 @@
         @Volatile
         private var lastRecvTime = -1L
 
+        //totals of the current session, reported when it stops
+        private val localStats = TimingStats()
+        private val roundTripStats = TimingStats()
+
         /**
          * When false, every message goes straight to the debug log and no timing is measured.
          */
+        @Volatile
         private var startLoggingNegotiate = false
         /**
-         * Resets both timestamps so a timing from an earlier session is never reported.
+         * Resets both timestamps and the totals so a timing from an earlier session is never
+         * reported.
          */
         @JvmStatic
         public fun startLogNegotiate() {
             logger.debug("startLogNegotiate")
+            localStats.reset()
+            roundTripStats.reset()
             lastSendTime = -1L
             lastRecvTime = -1L
             startLoggingNegotiate = true
@@ -43,14 +84,19 @@
 
         /**
          * Stops the timing, and clears both timestamps so the next session starts with no pending
-         * send or receive.
+         * send or receive. If a session was running, logs a summary of each kind of timing it had.
          */
         @JvmStatic
         public fun stopLogNegotiate() {
             logger.debug("stopLogNegotiate")
+            val wasNegotiating = startLoggingNegotiate
             startLoggingNegotiate = false
             lastSendTime = -1L
             lastRecvTime = -1L
+            if (wasNegotiating) {
+                roundTripStats.summary()?.let { IMConnectionStateLogger.logInfo("XMPP round trip summary: $it") }
+                localStats.summary()?.let { IMConnectionStateLogger.logInfo("XMPP local execute summary: $it") }
+            }
         }
     }
 
@@ -69,8 +115,11 @@
                     val time = System.currentTimeMillis()
                     // -1 means no stanza was received since the last send, so no local time is
                     // reported.
-                    if (lastRecvTime != -1L) {
-                        val last = time - lastRecvTime
+                    // Read once, because stopLogNegotiate may reset the mark from another thread.
+                    val recvTime = lastRecvTime
+                    if (recvTime != -1L) {
+                        val last = time - recvTime
+                        localStats.add(last)
                         IMConnectionStateLogger.logInfo("XMPP local execute time: $last ms")
                     }
                     lastSendTime = time
@@ -85,8 +134,11 @@
                     IMConnectionStateLogger.logNone(logMessage)
                     // Only the first receive after a send gives a round trip. Later receives see
                     // -1 and report nothing.
-                    if (lastSendTime != -1L) {
-                        val last = time - lastSendTime
+                    // Read once, for the same reason as the receive mark above.
+                    val sendTime = lastSendTime
+                    if (sendTime != -1L) {
+                        val last = time - sendTime
+                        roundTripStats.add(last)
                         IMConnectionStateLogger.logInfo("XMPP round trip time: $last ms")
                     }
                     //set for marking received stanza
